On the appointment details screen, the price trend arrow and the colour of the next period's price are set only when the screen falls back to the separate fee request. When the terminal rates carry per-period fees, the next period's time and price appear, but nothing marks whether that price goes up or down. Users planning a charge should get the same cue on both paths: an arrow and colour for a dearer or cheaper next period, and no arrow when the prices are equal or only one period exists. Compare only periods from the same rates response.

The screen has two sources for the current and next price. The handler that walks `feeList` fills `tv_intervalTimeSection` and `tv_nextSectionElectricityFee` and then stops. The handler that reads `currentElectricityFee` and `nextSectionElectricityFee` also compares the two values, picks an image for `iv_dispatchImageView` and colours the next price. The header comment says the separate fee request is sent only when the rate list comes back empty, so the richer source gives the poorer display.

The cause is simply that the comparison lives inside the fallback handler. In the `feeList` path, `iv_dispatchImageView` is never touched by the next-period code, so it keeps whatever the layout gives it. I have not checked the layout, but either outcome is wrong: a default image would claim a direction nobody computed, and an empty view would say nothing.

Take three periods with totals 1.36, 0.96 and 1.10, with the first one current. The present lines put the second period's time and price into the two text views and leave the arrow and colour alone. With the new lines the same texts appear, and because 0.96 is below 1.36, the view gets `R.mipmap.electrovalence` and the price gets `color_F99852`. Those are the resources the fallback already uses for a falling price.

Now let the third period be current. The present code computes `i + 1 - listSize`, which is 3 - 3 = 0, and shows the first period. I keep that wrap-around but write it as `(i + 1) % size`, which also gives 0. The comparison is then 1.10 against 1.36, so the arrow becomes `R.mipmap.rise` and the price turns `color_368BFF`.

I could copy the fallback's if/else chain into the rates handler, but then the two copies could drift apart, and one rule deserves one place. So I move it into `showPriceTrend`, which takes the current and the next price as `Double`. The fallback calls it with the same `toDouble()` values it compares today, inside the same null check, so its direction rule does not change.

Another route would be to send the fee request even when the rate list has entries, just to get the trend. That costs a network call, and the fallback handler would also overwrite the price texts with its own values. The rates response already holds every number needed, so I prefer to compute the trend from it.

The numbers to compare are the totals the loop computes as `electricityFee.add(serviceFee)`. I collect `totalFee.toDouble()` per period in `periodPrices` right where the total is built. I could parse `electricityPrice` back from the price-detail entries instead, but that means turning a display string into a number again. Taking the value before it becomes text is more direct, and it covers both the electricity and the service part.

Converting to `Double` is safe for this purpose. A total of 1.360 and a total of 1.36 differ in `BigDecimal` scale but convert to the same double, so they count as equal. Comparing the `BigDecimal` values with `==` would treat them as different, because `equals` includes the scale. The loop already converts the total this way for `maxValue`, so it also fits the surrounding code.

Position matters, because `periodPrices` covers only this response while `mElectPriceDetailList` is a field that can outlive one delivery. If the observer receives a second response, the list probably holds entries from both. With three periods per response and the last one current, the present loop matches at positions 2 and 5, and at position 5 it wraps to index 0, an entry from the earlier response. Indexing `periodPrices` with 5 would throw.

For that reason I take `mElectPriceDetailList.takeLast(size)` and loop over exactly `size` positions. The loop above should append one entry per fee, so position `i` means the same period in both lists. For a single response the selected entries are the same as today. I considered clearing the field at the start instead, but that would also change what the price dialog receives, which is a separate question from the trend.

Equal prices have no direction, so the fallback hides the arrow, and I keep that. It never makes the view visible again, though. Now that two handlers share the rule and either may run more than once, the helper sets `VISIBLE` explicitly when there is a direction, so an earlier equal pair cannot suppress a later arrow. The next price keeps its existing colour when the prices are equal, as in the present fallback.

A single period needs no branch of its own any more. With `size` equal to 1, `(0 + 1) % 1` is 0, so the period is shown as its own next one, which matches what the present else branch does. The comparison is then between equal values, so the arrow is hidden. If no period is flagged as current, nothing inside the loop runs, and both the texts and the arrow stay as they are, because without a current price there is nothing to compare against.

A limit worth knowing is that the direction follows the computed totals, not the formatted text. If `MoneyFormatter.formatPrice` rounds, two slightly different totals could look the same and still get an arrow. The fallback has the same property, so both paths at least agree. `ChargeV2Activity` and `OrderDetailV2Activity` open this screen with a bundle, and nothing about opening it changes for them.

A test should deliver a rates response and check the image, the visibility and the text colour together. The cases that matter are a dearer next period, a cheaper one, equal totals with different scale such as 1.360 and 1.36, a current period at the last index, and a single period. Another should deliver two responses in a row and check that the next period comes from the second. For the fallback, an equal pair followed by a rising pair should bring the arrow back.

@@ -4,8 +4,9 @@
  * model's observable results arrive. The appointment response stores the station, rate, pay type
  * and VIP flag in fields, and only then asks for terminal rates. Those per-period fees are
  * discounted, shown and collected into mElectPriceDetailList. When the rate list comes back empty,
- * separate fee and price-detail requests are sent instead. A countdown to the appointment start
- * runs in the timer view; when it ends, the message center opens and this screen closes.
+ * separate fee and price-detail requests are sent instead. Both ways mark whether the next period
+ * costs more or less than the current one. A countdown to the appointment start runs in the timer
+ * view; when it ends, the message center opens and this screen closes.
  */
 package com.lanrivia.chargingpile.ui.home
 
@@ -93,6 +94,30 @@
         findViewById<RushBuyCountDownTimerView>(R.id.timerView).startTimer()
     }
 
+    /**
+     * Marks how the price moves from the current period to the next one, with an arrow and the
+     * colour of the next price. Equal prices have no direction, so the arrow is hidden and the
+     * next price keeps its colour.
+     */
+    private fun showPriceTrend(currentPrice: Double, nextPrice: Double) {
+        val trendView = findViewById<ImageView>(R.id.iv_dispatchImageView)
+        if (currentPrice == nextPrice) {
+            trendView.visibility = android.view.View.GONE
+            return
+        }
+        val isRising = currentPrice < nextPrice
+        trendView.setImageResource(
+            if (isRising) R.mipmap.rise else R.mipmap.electrovalence
+        )
+        // An earlier equal pair may have hidden the arrow.
+        trendView.visibility = android.view.View.VISIBLE
+        findViewById<TextView>(R.id.tv_nextSectionElectricityFee).setTextColor(
+            ContextCompat.getColor(
+                this, if (isRising) R.color.color_368BFF else R.color.color_F99852
+            )
+        )
+    }
+
 
     /**
      * Sent only from the terminal-rate handler when the rate list is empty, so stationId and
@@ -220,6 +245,8 @@
                 if (feeList.isNotEmpty()) {
                     val currentIndex = it.data.rateMultiInfo.currentIndex
                     val size = feeList.size // 列表大小
+                    // Total price of each period in this response, compared for the price trend.
+                    val periodPrices = ArrayList<Double>()
                     for (index in 0 until size) {
                         val ei = feeList[index]
                         val startTimeBuilder = StringBuilder()
@@ -254,6 +281,7 @@
 
                         val totalFee = electricityFee.add(serviceFee)
                         ei.totalFee = totalFee.toString()
+                        periodPrices.add(totalFee.toDouble())
 
                         if (totalFee > BigDecimal(maxValue.toString())) {
                             maxValue =
@@ -299,31 +327,22 @@
 
                     }
                     //显示下一时段
-                    val periodCount = mElectPriceDetailList.size
+                    // This response appended the last size entries, so position i means the same
+                    // period in periods and in periodPrices.
+                    val periods = mElectPriceDetailList.takeLast(size)
                     // The period after the current one wraps around: with three periods and the
-                    // current at index 2, i + 1 - listSize is 0, so the first period is shown. A
-                    // single period shows itself, and if no entry is flagged the next-period views
-                    // stay unchanged.
-                    for (i in 0 until periodCount) {
-                        val dataBean = mElectPriceDetailList[i]
-                        if (dataBean.isCurrentTimePeriod) {
-                            val listSize = mElectPriceDetailList.size
-                            if (listSize > 1) {
-                                val nextDataBean = if (i + 1 < listSize) {
-                                    mElectPriceDetailList[i + 1]
-                                } else {
-                                    mElectPriceDetailList[i + 1 - listSize]
-                                }
-                                findViewById<TextView>(R.id.tv_intervalTimeSection).text =
-                                    "下个时段：${nextDataBean.timeSection}"
-                                findViewById<TextView>(R.id.tv_nextSectionElectricityFee).text =
-                                    "¥${MoneyFormatter.formatPrice(nextDataBean.electricityPrice)}/度"
-                            } else {
-                                findViewById<TextView>(R.id.tv_intervalTimeSection).text =
-                                    "下个时段：${dataBean.timeSection}"
-                                findViewById<TextView>(R.id.tv_nextSectionElectricityFee).text =
-                                    "¥${MoneyFormatter.formatPrice(dataBean.electricityPrice)}/度"
-                            }
+                    // current at index 2, (i + 1) % size is 0, so the first period is shown. A
+                    // single period shows itself and has no trend. If no entry is flagged, the
+                    // next-period views and the arrow stay unchanged.
+                    for (i in 0 until size) {
+                        if (periods[i].isCurrentTimePeriod) {
+                            val nextIndex = (i + 1) % size
+                            val nextDataBean = periods[nextIndex]
+                            findViewById<TextView>(R.id.tv_intervalTimeSection).text =
+                                "下个时段：${nextDataBean.timeSection}"
+                            findViewById<TextView>(R.id.tv_nextSectionElectricityFee).text =
+                                "¥${MoneyFormatter.formatPrice(nextDataBean.electricityPrice)}/度"
+                            showPriceTrend(periodPrices[i], periodPrices[nextIndex])
                         }
                     }
 
@@ -449,28 +468,10 @@
                     it.data?.let { ei ->
                         if (ei.currentElectricityFee != null && ei.nextSectionElectricityFee != null) {
                             //在下面重新设置
-                            if (ei.currentElectricityFee.toDouble() < ei.nextSectionElectricityFee.toDouble()) {
-                                findViewById<ImageView>(R.id.iv_dispatchImageView).setImageResource(
-                                    R.mipmap.rise
-                                )
-                                findViewById<TextView>(R.id.tv_nextSectionElectricityFee).setTextColor(
-                                    ContextCompat.getColor(
-                                        this, R.color.color_368BFF
-                                    )
-                                )
-                            } else if (ei.currentElectricityFee.toDouble() > ei.nextSectionElectricityFee.toDouble()) {
-                                findViewById<ImageView>(R.id.iv_dispatchImageView).setImageResource(
-                                    R.mipmap.electrovalence
-                                )
-                                findViewById<TextView>(R.id.tv_nextSectionElectricityFee).setTextColor(
-                                    ContextCompat.getColor(
-                                        this, R.color.color_F99852
-                                    )
-                                )
-                            } else {
-                                findViewById<ImageView>(R.id.iv_dispatchImageView).visibility =
-                                    android.view.View.GONE
-                            }
+                            showPriceTrend(
+                                ei.currentElectricityFee.toDouble(),
+                                ei.nextSectionElectricityFee.toDouble()
+                            )
                         }
                         if (ei.currentElectricityFee != null) {
                             findViewById<TextView>(R.id.tv_currentElectricityFee).text =
